The contact page shows three rows: the WeChat public account name, the phone number and the address. Only the phone row reacts to a tap, by dialling the number. Users who want to follow the public account or paste the address into a map app have to retype it by hand, and it is easy to get wrong. Tapping the WeChat row or the address row should copy the shown text to the clipboard and briefly confirm it. Empty rows should copy nothing. The phone row should keep dialling as it does now.

Today `onViewCreated` finds the three rows (`weixinItem`, `phoneItem`, `addressItem`). If arguments are present, it fills them from the `ContactUsBean` stored under "contactusbean". It registers the fragment as click listener on `phoneItem` only. `onClick` switches on the view id and handles just `R.id.contactus_phone`, passing the row's text to `AppUtils.callPhone`. Taps on `R.id.wx_public` and `R.id.contactus_address` never reach the fragment, so those two rows show information the user cannot act on.

That is a real gap for what this screen is for. A WeChat public account name is only useful if it can be typed into WeChat's search. An address is only useful if it can be pasted into a map or navigation app. Copying to the clipboard is the natural action for both. It needs no other app, no permission and no knowledge of which map app is installed.

I could open a map intent for the address, the way the phone row hands off to the dialer. But that means choosing a URI scheme and handling the case where no app answers it. It also does nothing for the WeChat row. One copy action for both rows keeps the feature small and consistent. The fragment already has a single `onClick` with a switch on the id, so the change fits there. I add the two ids as new cases and leave the existing `contactus_phone` case exactly as it is. Dialling behaviour does not change at all.

The copying goes into one private helper that takes a label and the text. It gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` of the form label plus "已复制", so the user knows something happened. The labels are "微信公众号" and "地址", in Chinese like the existing "联系我们" title. The text passed in is `getText().toString()` on the row. That mirrors how the phone case already reads `phoneItem`, so I rely on `CommonListItemView.getText()` in the same way the file already does.

There are a few edge cases. `getContext()` can be null if a click arrives while the fragment is detaching, so the helper returns early in that case. The clipboard service lookup can in principle return null, and I guard that too. If the text is empty, copying would put an empty clip on the clipboard and show a misleading toast, so `TextUtils.isEmpty` makes the helper do nothing. When no arguments were given, the rows keep their layout text. A tap then copies whatever that text is, which matches how the phone row already dials whatever it shows.

Wiring needs `weixinItem.setOnClickListener(this)` and `addressItem.setOnClickListener(this)` next to the existing phone listener. They go outside the `args != null` block, for the same reason the phone listener sits there. The comment above that block says the phone row still gets its listener without arguments. It becomes incomplete, so I reword it to cover all three rows. The header comment says the fragment dials the phone number when its row is tapped. I extend it to mention the copy behaviour and leave the part about the "contactusbean" key untouched.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and I place them in the file's existing import grouping. `start` keeps its signature and still stores the bean under "contactusbean", so `SettingFragment`'s `ContactUsFragment.start(getContext(), contactUsBean)` compiles and behaves the same.

Take a bean whose `weixinName` is "出行服务" and whose `position` is "人民路1号". Today a tap on the WeChat row does nothing, and a tap on the address row does nothing. With the new lines, the first tap leaves "出行服务" on the clipboard and shows "微信公众号已复制". The second leaves "人民路1号" and shows "地址已复制". Now take a bean whose `position` is an empty string. The address row shows nothing, and the tap is ignored: no clip and no toast. A tap on the phone row with `telephone` "4001234567" still calls `AppUtils.callPhone` with "4001234567", as before.

A test should pin down four things. After a tap on `R.id.wx_public` the primary clip's text equals the bean's `weixinName`. The same holds for `R.id.contactus_address` and `position`. An empty field leaves the clipboard untouched. A tap on `R.id.contactus_phone` still goes to the dialer and never to the clipboard.

@@ -1,16 +1,21 @@
 /*
- * Shows contact details taken from a ContactUsBean passed in the arguments and dials the phone
- * number when its row is tapped. start stores the bean under the "contactusbean" key and
+ * Shows contact details taken from a ContactUsBean passed in the arguments, dials the phone
+ * number when its row is tapped, and copies the WeChat public account name or the address to the
+ * clipboard when their rows are tapped. start stores the bean under the "contactusbean" key and
  * onViewCreated reads it back with the same key, so the two must match. The bean's weixinName,
  * telephone and position fields fill three rows.
  */
 package com.selronor.passenger.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selronor.component.base.BaseFragment;
 import com.selronor.component.base.TitleBarFragmentActivity;
@@ -43,8 +48,8 @@
         addressItem = findView(R.id.contactus_address);
 
         Bundle args = getArguments();
-        // With no arguments the rows keep their layout text, and the phone row still gets its
-        // click listener.
+        // With no arguments the rows keep their layout text, and all three rows still get their
+        // click listeners.
         if (args != null) {
             contactBean = args.getParcelable("contactusbean");
 
@@ -55,6 +60,8 @@
         }
 
         phoneItem.setOnClickListener(this);
+        weixinItem.setOnClickListener(this);
+        addressItem.setOnClickListener(this);
 
     }
 
@@ -75,9 +82,37 @@
                 AppUtils.callPhone(getContext(), phoneItem.getText().toString());
 
                 break;
+
+            case R.id.wx_public:
+
+                // Copies the public account name so it can be pasted into WeChat's search.
+                copyToClipboard("微信公众号", weixinItem.getText().toString());
+
+                break;
+
+            case R.id.contactus_address:
+
+                copyToClipboard("地址", addressItem.getText().toString());
+
+                break;
         }
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
